When a user asks to upload, the permission check runs in the background and they can keep browsing until the device answers. The upload screen then opens with whatever path and source type are current at that moment, not the ones in place when the check began, so files can end up somewhere other than the place that was checked. The upload screen should always open for the location where the check started. If access is denied after the user has moved to another path, the message should start with the share's name, so it is clear what was refused.

The task asks the device about one share on a worker thread and acts on the answer later, on the UI thread. The question is fixed early: the share name arrives as the first argument. The follow-up is not. The handler builds the upload intent only after the reply is in, and it reads ItemListFragment.sourceType and fragment.pathStack at that point. Between those two moments the user is free to browse, and nothing in the handler ties the two together.

So the privilege that comes back describes one location while the intent can describe another. Suppose the check for the share "photo" starts while pathStack holds just "photo", and the user opens a subfolder "2015" before a "full" reply arrives. Today the path extra carries "photo" and "2015", and the upload goes there. If the user has gone to "music" instead, the extra carries "music", which this check never asked about. With the path remembered from the start, the extra holds only "photo" in both cases.

The class already has the right habit for other values: the comment on host and token says they are captured when the task is constructed, not when it runs. The upload location belongs with them. ItemListFragment creates the task and calls executeOnExecutor on it in a single expression, so construction is effectively the moment of the request, and the constructor is a sound place to record where the user is. No caller has to pass anything new.

Holding on to the reference in pathStack would not be enough. If the fragment adds and removes entries in the same list while browsing, which is probably how it works, a stored reference would drift along with it. I therefore take a new ArrayList from its contents. That does assume the list exists when the task is constructed; a null list would now fail there, whereas today it would merely be put into the intent. A fragment that is ready to offer upload has presumably set its path, but that is worth a quick check.

The source type has to be frozen too, since it is a static field and can change just as the path can. Rather than keep a second loose value, I put both extras into an Intent in the constructor and leave its target open. Once the privilege allows upload, setClass fills in the activity and the parent fragment starts it with request code 0, as it does now. An AsyncTask instance runs only once, so reusing that one Intent object carries no risk of a second launch seeing stale data.

I did consider dropping the answer when the user has moved on. That is simpler to reason about, but it turns a slow reply into a request that silently disappears, and the user did ask to upload there. Opening the screen for the original location honours the request. The upload result still returns to the parent fragment, exactly as before; whether that parent refreshes sensibly while a different path is open probably deserves a look, though the same situation can already arise today.

The denial branch has a milder form of the same problem. It shows the access_deny text with no hint of what was refused, which is fine while the user is still in the same place and misleading once they are somewhere else. I compare the remembered path with the fragment's current one and, only when they differ, put the share name and a colon in front. A refusal for "photo" that arrives while "music" is open then reads "photo: " followed by the existing text. A user who stayed put, or wandered off and came back, sees the text unchanged.

For that message the task has to remember the share name, which it learns only when the background work starts. Storing it in a field from the worker thread is safe here, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The comparison looks at the path alone, so a switch of source type that leaves an identical path still gives the plain message. I accept that, since the name is only a reading aid. An empty reply still ends quietly, because the outer test on the result stays as it is.

A test should construct the task with a path of "photo", change both the fragment's list and the source type, then pass in a reply that yields "full" and check that the started intent holds the original values. The same should hold for "unset". For a refusal, one case should leave the path alone and expect the bare text, and another should change it and expect the share name in front. Mutating the list in place matters in these tests, since replacing it would not catch a missing copy.

@@ -1,7 +1,8 @@
 /*
  * Asks the device, on a worker thread, what privilege the logged-in user has on one share, then on
- * the UI thread opens the upload screen or shows an access-denied toast. An empty reply ends the
- * task with nothing shown.
+ * the UI thread opens the upload screen or shows an access-denied toast. Both refer to the path that
+ * was open when the task was constructed, even if the user has browsed on since. An empty reply ends
+ * the task with nothing shown.
  */
 package com.welvozo.nas;
 
@@ -14,10 +15,25 @@
 import com.welvozo.util.UrlUtils;
 import com.zyxel.zCloud.R;
 
+import java.util.ArrayList;
+
 class CheckSharePermissionTask
 		extends AsyncTask<String, Boolean, String> {
 
 	final ItemListFragment fragment;
+	/**
+	 * The path the check is made for. It is a copy, so browsing on does not change it.
+	 */
+	private final ArrayList<String> checkedPath;
+	/**
+	 * Holds the extras for the upload screen from construction on. The activity to open is set
+	 * only once the reply allows upload.
+	 */
+	private final Intent uploadIntent = new Intent();
+	/**
+	 * Set on the worker thread when the query starts, read on the UI thread after it has ended.
+	 */
+	private String checkedShare;
 	FileApi apiClient = new FileApi();
 	/**
 	 * Host and token are captured when the task is constructed, not when it runs.
@@ -27,11 +43,15 @@
 
 	CheckSharePermissionTask(ItemListFragment fragment) {
 		this.fragment = fragment;
+		checkedPath = new ArrayList<String>(fragment.pathStack);
+		uploadIntent.putExtra("source_type", ItemListFragment.sourceType);
+		uploadIntent.putStringArrayListExtra("path", checkedPath);
 	}
 
 	protected String querySharePermission(String... args) {
 		// execute must be given the share name as its first argument.
 		String share = args[0];
+		checkedShare = share;
 		if (!isQuotableArgument(share)) {
 			return "";
 		}
@@ -57,15 +77,25 @@
 			// "full" and "unset" both allow upload; the activity is started from the parent
 			// fragment with request code 0, so the result returns there.
 			if (privilege.equals("full") || privilege.equals("unset")) {
-				Intent intent = new Intent(fragment.getActivity(),
+				uploadIntent.setClass(fragment.getActivity(),
 						UploadMediaActivity.class);
-				intent.putExtra("source_type", ItemListFragment.sourceType);
-				intent.putStringArrayListExtra("path", fragment.pathStack);
-				fragment.getParentFragment().startActivityForResult(intent, 0);
+				fragment.getParentFragment().startActivityForResult(uploadIntent, 0);
 			} else {
-				fragment.showToast(fragment.getString(R.string.access_deny));
+				fragment.showToast(getDeniedMessage());
 			}
 		}
+	}
+
+	/**
+	 * Puts the share name in front once the user has left the checked path, where the plain text
+	 * would seem to be about the path that is open now.
+	 */
+	private String getDeniedMessage() {
+		String message = fragment.getString(R.string.access_deny);
+		if (checkedPath.equals(fragment.pathStack)) {
+			return message;
+		}
+		return checkedShare + ": " + message;
 	}
 
 	@Override
